The services tab tests check that a tapped service opens natively, opens as its web page, or sends a logged-out user to login. Two cases are unchecked. A tap could start a second screen behind the expected one and the tests would still pass. And nothing shows that a user sent to login can, once logged in, tap the same service in the same tab and reach it. Both cases need cover. The repeated waiting and web page checks should also be shared between tests, so each new case stays short and reads the same.

Each test builds a bare FragmentActivity through host(), waits for the type list to load, finds a service cell with service() and taps it. The first test logs in and waits for the user info. It then taps 离校办理 under 办事服务 and expects ESLeaveSchoolActivity. It taps 图书馆 under 学习服务 and expects WebViewActivity, carrying the server's base URL plus "h5/oldserv/105" and the login extra "TOKEN". The second test stays logged out and expects the library tap to lead to LoginActivity.

The first gap lies in how started activities are read. next() and the inline check in the first test each take one intent from getNextStartedActivity and look only at it. Suppose a tap logged out started LoginActivity and then, wrongly, the web page too. The second test reads LoginActivity, passes, and never sees the page, which would have opened without login. The same holds for a logged-in tap that starts the native screen twice. Reading the queue once more after each expected screen, and requiring it to be empty, pins a tap to exactly one screen. This sharpens the checks and loosens none.

The second gap is the path a real user takes. They tap a service while logged out, land on the login screen, log in and come back to the same tab. The tab is not rebuilt, so the fragment must see the new login state at click time. It must not rely on whatever it read when the fragment was attached. The current tests always build the host after deciding the login state, so they cannot tell these apart. The new case attaches the fragment logged out, taps 图书馆 and expects LoginActivity. It then logs in, waits for the user info, taps the same cell again and expects the web page with the same address and token as the first test.

Take 图书馆 as the example input. Under the present tests, a logged-out tap gives LoginActivity, and the test ends there. Under the new case, that same host gives LoginActivity first. After logging in, it gives WebViewActivity with kUrl equal to baseUrl() + "h5/oldserv/105" and kLogin equal to "TOKEN", and then nothing further in the queue. For 离校办理 logged in, both old and new checks give ESLeaveSchoolActivity. The new check also requires the next read to return null.

The new case repeats three things already written inline: waiting for at least five rows, logging in and waiting for the user info, and checking a web page intent. Copying them a third time would let the copies drift. The "TOKEN" check in particular should be one assertion every web page test shares. I move each into a small helper. shown() wraps host() and the five-row wait, and its comment keeps the explanation of why five rows means the searched types have arrived. logIn() keeps the fixed phone number and password and the user-info wait. page() asserts the activity class, the address built from the server's own base URL and the token. onlyOne() asserts the queue is empty.

I keep host() as it is and put the wait in shown(). host() has its own comment about commitNow attaching the fragment before it returns. A test that wants to look at the tab before its data arrives can still use host() alone. Folding the wait into host() would make that impossible and change what the existing comment promises.

I also consider whether page() should return the intent so a test can look at other extras. No test needs that now, and the address and token are what a web service tap must carry. So page() only asserts, taking the path below the base URL as its argument. The comment about building the address from the server's base URL moves with the assertion into page(). It stays true there, since the check still does not depend on where the test server listens.

onlyOne() uses assertNull with a message, which needs a new static import beside assertEquals. I call it after the expected screen has been read, never in place of reading it. Because getNextStartedActivity consumes the intent, calling onlyOne() right after next() or page() asks exactly whether a second intent is waiting. In the new case I also call it after the LoginActivity read, before logging in. Otherwise a stray intent from the logged-out tap would be picked up by page() after login and blamed on the wrong tap.

One edge case is the order of waits in the new case. logIn() waits until getUserInfoObj() is non-null. The test first calls logout(), and the logged-out tap really does lead to login, so the user info is probably null at that point. The wait then means what it says. The cell is looked up again with service() after logging in rather than reused. service() binds a fresh cell through the adapters' getView, so the second tap goes through the same binding a user's tap would.

The header comment names host(), service() and next() and says both tests first start the server and log out. With a third test "both" becomes wrong, and the new helpers deserve a mention, so I reword it. It will say every test starts the server and logs out, and that login state comes only from the test itself through logIn(). The class comment still describes the tab correctly and stays.

Imports otherwise stay put. ListView is still used by shown() and service(), Intent by next() and page(), WebViewActivity and DataLoader by the helpers, and R by the view lookups. No name another file could use changes. host(), service() and next() keep their signatures and behaviour, and the two existing test methods keep their names.

After the change, the first test reads as login, show the tab, tap the native service and expect one screen, then tap the web service and expect one page. The second test is the logged-out tap expecting one login screen. The third pins the round trip from login back to the service in a tab that was never rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Drives the services fragment inside a bare FragmentActivity against the test server and checks
- * which screen a tapped service starts. host() attaches the fragment, service() finds a cell by
- * the text its adapters bind, and next() reads the class of the activity that was started. Both
- * tests first start the server and log out, so any login state comes only from the test itself.
+ * which screen a tapped service starts. host() attaches the fragment and shown() waits for its type
+ * list, service() finds a cell by the text its adapters bind, next() reads the class of the activity
+ * that was started, page() checks a started web page and onlyOne() checks that nothing else was
+ * started. Every test first starts the server and logs out, so any login state comes only from the
+ * test itself, through logIn().
  */
 package com.pribebex.hsej.phaset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,17 @@
         return host;
     }
 
+    /**
+     * The host once its type list has arrived. The list loads asynchronously; at least five rows
+     * means the types being searched have arrived.
+     */
+    private static FragmentActivity shown() {
+        FragmentActivity host = host();
+        ListView list = host.findViewById(R.id.pullto_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 5);
+        return host;
+    }
+
     /** The cell of the named service, bound as the grid shows it. */
     private static View service(FragmentActivity host, String type, String name) {
         // Rows and cells come from the adapters' getView with no view to reuse, not from on-screen
@@ -78,29 +92,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The next started activity is the web page at the given path, opened with the login token. */
+    private static void page(FragmentActivity host, String path) {
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The expected address is built from the server's own base URL, so the check does not
+        // depend on where the test server listens.
+        assertEquals(TestSupport.server().baseUrl() + path, page.getStringExtra(WebViewActivity.kUrl));
+        assertEquals("TOKEN", page.getStringExtra(WebViewActivity.kLogin));
+    }
+
+    /** After the screen a tap started has been read, no second one is waiting behind it. */
+    private static void onlyOne(FragmentActivity host) {
+        assertNull("a second screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and waits until the user info has been loaded, so a following click is handled as
+     * logged in.
+     */
+    private static void logIn() {
+        TestSupport.loginAs("13800000001", "123456");
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+    }
+
     @Test
     public void servicesByTypeOpenNativelyOrAsTheirPage() {
         TestSupport.server();
         HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        // The click must be handled as logged in, so the test waits until the user info has been
-        // loaded.
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
-        FragmentActivity host = host();
-        ListView list = host.findViewById(R.id.pullto_listview);
-        // The type list loads asynchronously; at least five rows means the types being searched
-        // have arrived.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 5);
+        logIn();
+        FragmentActivity host = shown();
         service(host, "办事服务", "离校办理").performClick();
         assertEquals(ESLeaveSchoolActivity.class.getName(), next(host));
+        onlyOne(host);
 
         service(host, "学习服务", "图书馆").performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The expected address is built from the server's own base URL, so the check does not
-        // depend on where the test server listens.
-        assertEquals(TestSupport.server().baseUrl() + "h5/oldserv/105", page.getStringExtra(WebViewActivity.kUrl));
-        assertEquals("TOKEN", page.getStringExtra(WebViewActivity.kLogin));
+        page(host, "h5/oldserv/105");
+        onlyOne(host);
     }
 
     @Test
@@ -108,10 +136,31 @@
         TestSupport.server();
         HttpClient.getInstance().logout();
         // Without logging in, the same service cell leads to the login screen instead of its page.
-        FragmentActivity host = host();
-        ListView list = host.findViewById(R.id.pullto_listview);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 5);
+        FragmentActivity host = shown();
         service(host, "学习服务", "图书馆").performClick();
         assertEquals(LoginActivity.class.getName(), next(host));
+        // The page must not open behind the login screen.
+        onlyOne(host);
+    }
+
+    @Test
+    public void loggingInAfterBeingSentToLoginOpensTheService() {
+        TestSupport.server();
+        HttpClient.getInstance().logout();
+        FragmentActivity host = shown();
+        service(host, "学习服务", "图书馆").performClick();
+        assertEquals(LoginActivity.class.getName(), next(host));
+        onlyOne(host);
+
+        // The tab is not built again: the fragment already on screen must see the new login when
+        // the same services are tapped.
+        logIn();
+        service(host, "学习服务", "图书馆").performClick();
+        page(host, "h5/oldserv/105");
+        onlyOne(host);
+
+        service(host, "办事服务", "离校办理").performClick();
+        assertEquals(ESLeaveSchoolActivity.class.getName(), next(host));
+        onlyOne(host);
     }
 }
